Loaded rewarded ads are kept per slot forever. If a slot is loaded early and the player only reaches the reward point much later, isReady still answers true and ShowAds hands the stale ad to the SDK. A loaded ad is only valid for a limited time, so the game can offer a rewarded video that cannot actually be shown.

Ads should count as ready only while they are still young enough to show. An ad that has aged out should be dropped, and should be treated exactly like an empty slot, so the game knows to load a new one.

Today the class keeps a `HashMap<String, TTRewardVideoAd>` called `rewardedAds`. `onRewardVideoAdLoad` puts the ad under its slot id, `ShowAds` removes it and shows it, and `isReady` answers with `containsKey`. Nothing records when an ad arrived. An entry stays valid until a show removes it or a later load replaces it. That gap is the whole problem: readiness is a yes/no fact about the map, while an ad's usefulness depends on time.

The wrapper keeps a single instance from `getInstance`, and the caller loads ahead of time and asks `isReady` before showing. A slot loaded at startup can sit for an arbitrarily long session. After an hour the map still says ready, `isReady` returns true, and `ShowAds` passes the ad to `showRewardVideoAd`. At best the player gets a video error. At worst nothing plays, and the game has already committed to offering the reward.

My plan is to store the load moment next to each ad and give ads a fixed lifetime. I add a small private nested class, `LoadedAd`, that holds the `TTRewardVideoAd` and a `loadedAt` timestamp, with an `isExpired(now)` check. The map becomes `HashMap<String, LoadedAd>`. The field is private, so changing its type affects nobody outside the class. The lifetime is a constant, `AD_LIFETIME_MS`, set to 30 * 60 * 1000 milliseconds, a conservative window in which a loaded ad is still expected to be served. Keeping it in one constant makes it easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ad age is a duration, not a date. The wall clock can jump when the user or the network changes the time, and that could make an ad look brand new or ancient. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an expiry check needs. It lives in `android.os`, next to the `Looper` the file already imports, so the only new import is `android.os.SystemClock`.

I also considered a simpler design: a second map of slot id to timestamp, kept in step with `rewardedAds`. Two maps would have to be updated together on every put and remove, and a mismatch would leave an ad without a time, or a time without an ad. A single entry that carries both values cannot get out of step. It also keeps the lines in `LoadAds` and `ShowAds` short.

The expiry check goes in two places. `isReady` stops using `containsKey` and calls a private helper, `freshAd`. The helper returns the entry if it is still young. If the entry has expired, the helper removes it and returns null, so an aged ad does not linger and a later call sees a plain empty slot. The "interstitial" short-circuit stays in front, exactly as now, so that type is still never ready and the helper is not called for it. `ShowAds` keeps its remove-first structure, so each ad is still single-use. It then returns early if the removed entry is null or expired. That matches the existing contract that an empty slot produces no callback at all. An expired ad behaves the same, and it is discarded because it was removed. The listener wiring and the `(Activity) context` cast are unchanged, and they run on `loaded.ad`.

In `LoadAds`, the success callback now wraps the ad in a `LoadedAd` stamped with the current `elapsedRealtime`. The rule that a newer load for the same slot replaces the earlier one stays. The replacement also resets the age, which is correct because the new ad is the fresh one. The failure path is untouched. `InitSDKWithActivity` only needs the new generic type in its `HashMap` constructor. Callers still need to call it before load, show or ready, as the header says.

Two comments become false and need mending. The header says loaded ads wait in the map until a show consumes them. Now they wait until a show consumes them or they grow too old. The comment in `ShowAds` about returning without a callback has to mention the expired case too.

Here is a concrete example. Suppose an ad for slot "A" arrives when `elapsedRealtime` reads 1,000,000. A call to `isReady("A", "reward")` at 2,000,000 sees an age of 1,000,000 ms. That is below the 1,800,000 ms lifetime, so the answer is true both today and after the change. The same call at 2,900,000 sees an age of 1,900,000 ms. Today it answers true. With the new lines, `isExpired` is true because 1,900,000 >= 1,800,000, so `freshAd` removes the entry and the answer is false. A following `ShowAds` for "A" then finds nothing and returns silently. Today it would hand the stale ad to the SDK.

There are edge cases to watch. At exactly 1,800,000 ms of age the comparison is `>=`, so the ad counts as expired at the boundary, which is the safer side. A `ShowAds` call with no prior `isReady` still catches an expired ad, because `ShowAds` runs its own check instead of relying on `isReady` having pruned the map. One caller-visible side effect is that `isReady` now mutates the map when it finds an expired ad. Since the map is private and removal only turns a dead ad into an empty slot, no caller can tell the difference from a true/false answer.

A test should stamp a fake ad at a known time and check three things. `isReady` is true just below the lifetime and false at and beyond it. After it reports false, a second `isReady` is still false and `ShowAds` calls no listener method. A fresh load after expiry makes the slot ready again. A test should also confirm that "interstitial" stays false whatever the ad's age.

@@ -2,13 +2,15 @@
  * Wraps the buad rewarded-video SDK behind the same load, show and ready calls as the other
  * platforms. InitSDKWithApplication initializes the SDK, and InitSDKWithActivity creates the
  * per-slot map, which must exist before LoadAds, ShowAds or isReady. Loaded ads wait in the map
- * until one show consumes them. getInstance returns null off the main thread.
+ * until one show consumes them or they grow too old to show. getInstance returns null off the
+ * main thread.
  */
 package com.taldano.sdk.AdsActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,9 +27,28 @@
  */
 public final class TTRewardActivity {
     private final static String APP_ID = "5000000";
+    // How long a loaded ad stays showable. A loaded ad is only valid for a limited time, so older
+    // ads are dropped instead of being shown.
+    private final static long AD_LIFETIME_MS = 30 * 60 * 1000L;
     private static TTRewardActivity buad;
 
-    private HashMap<String, TTRewardVideoAd> rewardedAds;
+    // A loaded ad together with the moment it arrived, measured on the monotonic clock so that
+    // changes to the wall clock cannot make an ad look younger or older than it is.
+    private static final class LoadedAd {
+        final TTRewardVideoAd ad;
+        final long loadedAt;
+
+        LoadedAd(TTRewardVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_LIFETIME_MS;
+        }
+    }
+
+    private HashMap<String, LoadedAd> rewardedAds;
 
     public static synchronized TTRewardActivity getInstance() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -45,7 +66,7 @@
     }
 
     public void InitSDKWithActivity(Context context,Context mContext){
-        rewardedAds = new HashMap<String, TTRewardVideoAd>();
+        rewardedAds = new HashMap<String, LoadedAd>();
     }
 
     public void LoadAds(Context context, String slotId, String adType, NineAdLoadListener listener){
@@ -60,16 +81,18 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Only a loaded ad enters the map, replacing any earlier ad for the same slot.
-                rewardedAds.put(slotId, ad);
+                // The load moment is kept so that the ad can be dropped once it is too old.
+                rewardedAds.put(slotId, new LoadedAd(ad, SystemClock.elapsedRealtime()));
             }
         });
     }
 
     public void ShowAds(Context context, String slotId, String adType, NineAdListener listener){
-        // Removing the ad first makes each ad single-use. With nothing loaded, the call returns
-        // without any callback.
-        TTRewardVideoAd ad = rewardedAds.remove(slotId);
-        if (ad == null) return;
+        // Removing the ad first makes each ad single-use. With nothing loaded, or with only an
+        // expired ad, the call returns without any callback; an expired ad is discarded.
+        LoadedAd loaded = rewardedAds.remove(slotId);
+        if (loaded == null || loaded.isExpired(SystemClock.elapsedRealtime())) return;
+        TTRewardVideoAd ad = loaded.ad;
         // The listener is attached before showing, so early events are not lost.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -97,7 +120,18 @@
     }
 
     public boolean isReady(String slotId, String adType){
-        // The "interstitial" type is never ready here.
-        return !adType.equals("interstitial") && rewardedAds.containsKey(slotId);
+        // The "interstitial" type is never ready here. An expired ad is not ready either, and
+        // is dropped from the map so that the slot reads as empty.
+        return !adType.equals("interstitial") && freshAd(slotId) != null;
+    }
+
+    // Returns the slot's loaded ad if it is still young enough to show, dropping it otherwise.
+    private LoadedAd freshAd(String slotId) {
+        LoadedAd loaded = rewardedAds.get(slotId);
+        if (loaded != null && loaded.isExpired(SystemClock.elapsedRealtime())) {
+            rewardedAds.remove(slotId);
+            return null;
+        }
+        return loaded;
     }
 }
